The history record detail screen shows a record's time, type, amount, balance and remarks, but offers no way to get them out. Anyone who wants to quote a record in a message has to retype it.

Please add a copy action at the right of the title bar, available once a record is displayed. It should put the displayed values on the clipboard as plain lines without captions, type and amount together, blank values left out, and briefly show what was copied. The copied time must include the year, which the screen omits. Both detail screens should get this.

The screen is read-only in the strictest sense. Binding pushes the record's time, offset, type, balance and remarks into text views and nothing else happens with them. On creation the title is set and both right-hand title controls, tvRight and btnRight, are set to GONE, so the title bar has an unused slot. The btnRightOnClick hook has an empty body. Nothing in these places offers the user a way to take the values elsewhere.

The need comes from what the screen is for. A single history record is something people look up when a balance surprises them, and the next step is often to quote it to someone. Retyping a timestamp down to the second and a free-form remark is where mistakes creep in. One action that takes the whole record is more useful here than one that yields a single value at a time.

I consider making the text views selectable instead. That is a smaller change, but it gives the user five separate selections to make and paste, and it carries the time over exactly as shown. The screen formats startTime as "MM-dd HH:mm:ss", which is fine while browsing recent history but ambiguous once pasted into a message that may be read much later. So the copied time needs a different pattern from the displayed one, and selection cannot supply that.

For the control I choose tvRight over btnRight. The image button would need an icon, and I have none to point to with confidence, whereas a text view only needs a word. The platform already has one in android.R.string.copy, translated with the system language, so no new string resource is required. btnRight stays hidden and btnRightOnClick stays an empty hook, which matters because the view binding calls that method and must go on compiling.

The action must not appear when there is nothing to copy. initCopyAction therefore sets the label and the click listener but keeps tvRight GONE, and bindRecord makes it visible as its last step, after every field is filled. When loadRecord returns null on the first attempt, the method returns early and the action stays hidden. When it returns null on a later call, the views keep their previous text, and the action stays available for that same text. The comment on that branch should say so, since the two now go together.

For the content I read type, offset, balance and remarks back from the views rather than holding on to the record object. The clipboard then matches what is on screen even if the record object changes after binding. Only the time cannot come from its view, because the year is not there. So I format startTime a second time with "yyyy-MM-dd HH:mm:ss" and keep that string in copyTime, refreshed on each successful bind alongside tvDate, so the two cannot drift apart.

The layout of the text deserves some thought because it has no captions. I do not want to hard-code English captions into a screen whose title comes from a string resource. Without captions, an offset and a balance on neighbouring lines could be confused, so type and offset share a line and the balance stands alone below it. The order is time, change, balance, remarks, which reads naturally as a short note.

Take a record started on 14 May 2023 at 09:30:00, with formatted type "Recharge", offset "+10", balance "110" and remarks "gift". Today the date view reads "05-14 09:30:00", the right-hand text is hidden, and the clipboard is never touched. With the new code the date view still reads "05-14 09:30:00", the copy action appears, and tapping it stores four lines: "2023-05-14 09:30:00", "Recharge +10", "110" and "gift".

If the same record has null or empty remarks, the remarks view holds empty text. appendCopyLine skips an empty value, so the result ends after "110" with no trailing line break. The combined type and offset line is trimmed, so if one of the two is blank there is no stray space, and if both are blank the line disappears altogether. The time always opens the text, so the builder starts from copyTime; that is safe because the action only becomes visible after copyTime has been assigned.

The user also needs to know that the tap did something. A toast with the copied text itself serves as confirmation and shows the year that the screen leaves out, again without inventing a message that would need translating. A long remark may be cut short in the toast, but the clipboard still holds all of it. The clip's label is the screen title, which is already set by the time anyone can tap.

Both detail screens extend this class and call bindRecord themselves, so they gain the action with no change of their own, and a repeated bind refreshes the copied time too. One thing to check is whether either subclass touches tvRight in initHeader; it probably does not, given that the base class hides it before that call. The class comment currently says the right-hand title controls are hidden, which stops being true for one of them, so I reword it to describe the button and the copy action separately.

A test should start a detail screen with a stored record, assert that tvRight is visible, click it, and compare the primary clip's text with the expected lines, including the year. A second case with empty remarks should pin down that no blank line is appended. A third, with an id that matches no record, should assert that tvRight remains GONE. It is also worth asserting that the date view keeps its short form, so nobody later merges the two patterns into one.

@@ -1,17 +1,23 @@
 /*
  * Base screen for a single history record. It takes the history id from the intent extras, hides
- * the right-hand title controls, lets the subclass fill the header, and binds the record's time,
- * offset, type, balance and remarks to text views. Subclasses supply initHeader, loadRecord and
+ * the right-hand title button, lets the subclass fill the header, and binds the record's time,
+ * offset, type, balance and remarks to text views. Once a record is bound, the right-hand title
+ * text offers to copy those values to the clipboard. Subclasses supply initHeader, loadRecord and
  * formatType. bindRecord can be called again to refresh the fields. The refresh-layout callbacks
  * do nothing and report that no more items will load.
  */
 package com.brarano.app.ui.videogame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -38,6 +44,12 @@
      * the screen.
      */
     String historyId;
+
+    /**
+     * Time of the displayed record including its year, used for the copied text; null until a
+     * record has been bound.
+     */
+    private String copyTime;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(2131820837);
-        tvRight.setVisibility(View.GONE);
+        initCopyAction();
         btnRight.setVisibility(View.GONE);
 
         initHeader();
@@ -85,17 +97,21 @@
         // The record is loaded again on every call, so calling bindRecord after the data changes
         // shows the current values.
         VideoCardRecord record = loadRecord(historyId);
-        // With no record, the views keep their previous text instead of being cleared.
+        // With no record, the views keep their previous text instead of being cleared, and the
+        // copy action stays hidden or available to match.
         if (record == null) {
             return;
         }
 
-        // startTime is shown as month-day and hour:minute:second, with no year.
+        // startTime is shown as month-day and hour:minute:second, with no year. The copied text
+        // is read away from this screen, so its time carries the year.
         tvDate.setText(DateUtil.formatTime(record.startTime, "MM-dd HH:mm:ss"));
+        copyTime = DateUtil.formatTime(record.startTime, "yyyy-MM-dd HH:mm:ss");
         tvNum.setText(record.offset);
         tvType.setText(formatType(record));
         tvDiamond.setText(record.balance);
         tvRemark.setText(record.remarks);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +125,46 @@
         return false;
     }
 
+    /**
+     * Prepares the right-hand title text as the copy action. It stays hidden until bindRecord has
+     * filled the fields, because there is nothing to copy before that.
+     */
+    private void initCopyAction() {
+        // The platform's own label follows the system language.
+        tvRight.setText(android.R.string.copy);
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecord();
+            }
+        });
+    }
+
+    private void copyRecord() {
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        // Showing the copied text itself confirms the action.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(copyTime);
+        // Type and offset share a line so that the offset is not mistaken for the balance.
+        appendCopyLine(text, (tvType.getText() + " " + tvNum.getText()).trim());
+        appendCopyLine(text, tvDiamond.getText());
+        appendCopyLine(text, tvRemark.getText());
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        text.append('\n').append(line);
+    }
+
     public void btnRightOnClick() {
     }
 
